When a native ad request fails, the holder attached at that moment is told there is no ad, but a holder bound to the same loader afterwards hears nothing. It keeps waiting for a result that can no longer come. A holder that is still loading should get the same "no ad" answer and be detached, whether it was bound before or after the failure. The failure log line also carries only the SDK's message text. It should state the kind of failure, the error code and the error domain too, so that an empty inventory can be told from a network or setup fault.

A load failure is handled in one place today, onAdFailedToLoad. It logs, clears nativeAd, sets pending to false and, if the attached holder reports isLoading, calls setNativeAd(null) on it and drops the reference. That is right for a holder that was already there. Nothing in those lines remembers that the load failed, though, so the outcome is lost once the callback returns.

bind is where that loss matters. It acts only when nativeAd is non-null and the holder is loading. In every other case it stays silent, and its comment says the holder waits for the forNativeAd callback to call bind again. That holds while the request is in flight. After a failure it is wrong, because this request is finished and that callback will not arrive. AdPreloader keeps these loaders in a map keyed by connection state, so a failed one can outlive its request. Whether AdPreloader always replaces it before binding still has to be checked, but bind should not depend on that.

I record the failure in a private Boolean, loadFailed, set next to the line that clears pending. I considered having bind treat "nativeAd is null and pending is false" as failure, which needs no new state. That condition is also true once a listener event has cleared an ad that did load, and a holder rebound then would start getting a null it does not get today. That is a different situation from a failed request, so I keep the two apart. I also don't store the LoadAdError itself, since setNativeAd(null) has no room for a reason and nothing would read it later.

The notification moves into releaseWaitingHolder, which both the callback and bind use. The rule is then the same on either path: only a holder whose isLoading is true is told and detached, and one that is not loading stays attached. Inside bind the holder property has already been assigned from the parameter, so the helper acts on the holder just passed in. A null holder falls through harmlessly, as the check compares the safe call with true.

Take a loader whose request has failed, then a bind with a holder whose isLoading returns true. Under the present lines nativeAd is null, the condition is false, and the holder gets no call and stays in the property. Under the new lines the first condition is still false, loadFailed is true, so setNativeAd(null) runs once and the property becomes null. If the same bind happens while the request is pending, loadFailed is false and the holder waits as before.

The log line is the other half of the same gap. It ends with error.message alone, whose wording belongs to the SDK. For code 3 with the message "No fill." and no node, the line is now "请求失败 ~ 未连接原生 ~ No fill.". With describeError it becomes "请求失败 ~ 未连接原生 ~ 无广告填充 (3, com.google.android.gms.ads) ~ No fill.", assuming the SDK's usual domain. I map only the long-standing AdRequest constants and let any other code fall to "其他错误" with its number printed. The prefix and the trailing message keep their places, so a search on either still works.

One edge needs care. A holder that calls bind on the same failed loader from inside setNativeAd(null), while still reporting isLoading, would now loop. A holder probably leaves the loading state when it receives null, but the AdCallback implementations should be checked for that. I keep the existing order of telling first and detaching second, so the callback path behaves as it does today.

A test should pin down four cases: a loading holder bound before the failure gets one null and is detached; one bound after it gets the same; a holder that is not loading gets no call and stays attached in both orders; and a bind during a pending request stays silent. For the text, one known code and one unmapped code are enough, each checked for number, domain and original message.

@@ -38,6 +38,11 @@
      */
     private var preloadNext: Boolean = false
     private var pending: Boolean = false
+    /**
+     * Set once the request has failed. It tells a failed load apart from an ad that loaded and was
+     * cleared later by a listener event.
+     */
+    private var loadFailed: Boolean = false
     var holder: AdCallback? = null
 
     // A loaded ad counts for one hour
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Each call replaces activity, index and holder; without a loaded ad the holder just waits for
-     * the forNativeAd callback to call bind again.
+     * Each call replaces activity, index and holder; while the request is in flight the holder just
+     * waits for the forNativeAd callback to call bind again. After a failed load no callback will
+     * come, so a waiting holder is told at once that there is no ad.
      */
     fun bind(activity: Activity, index: Int, holder: AdCallback?) {
         this.activity = activity
@@ -69,7 +75,33 @@
             // nativeAd is kept after handing it over, so another bind can deliver the same ad
             // until a listener event clears it.
             holder.setNativeAd(nativeAd)
+        } else if (loadFailed) {
+            releaseWaitingHolder()
         }
+    }
+
+    /**
+     * Only a holder still waiting is told there is no ad and detached; a holder that is not loading
+     * stays attached.
+     */
+    private fun releaseWaitingHolder() {
+        if (holder?.isLoading() == true) {
+            holder?.setNativeAd(null)
+            holder = null
+        }
+    }
+
+    // Puts the kind of failure, its code and its domain in front of the SDK's own message.
+    private fun describeError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> "无广告填充"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "网络错误"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "请求无效"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "缺少应用ID"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "内部错误"
+            else -> "其他错误"
+        }
+        return "$reason (${error.code}, ${error.domain}) ~ ${error.message}"
     }
 
     init {
@@ -125,17 +157,14 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Logger.log("请求失败 ~ " + (if (node == null) "未连接原生" else "已连接原生") + " ~ " + error.message)
+                    Logger.log("请求失败 ~ " + (if (node == null) "未连接原生" else "已连接原生") + " ~ " + describeError(error))
                     nativeAd = null
                     // Clearing this lets isLoadedOrLoading turn false, so a new loader can be
                     // requested.
                     pending = false
-                    // Only a holder still waiting is told there is no ad and detached; a holder
-                    // that is not loading stays attached.
-                    if (holder?.isLoading() == true) {
-                        holder?.setNativeAd(null)
-                        holder = null
-                    }
+                    // Remembered for a holder that is bound only after this callback.
+                    loadFailed = true
+                    releaseWaitingHolder()
                     RequestTools.reportWork("poster_plea_fail", ad.adsSeat)
                 }
             })
